A branch filing reports its review progress and whether its record is deleted only as bare numbers. What each number means is written in comments, so every screen has to repeat the codes itself. Two readers can disagree about an unlisted value, and a filing whose review code was never set matches no listed review state. Let callers ask a branch filing directly for its review state and its record state in named terms, with unlisted codes reported as unrecognised and not guessed at. The stored numbers must stay readable and settable exactly as today.

The bean carries two codes that decide how a branch filing should be treated. FilingType records where the review stands: 1 for waiting, 2 for passed and 3 for not passed. Status records whether the row is normal, 0, or marked deleted, 1. Both are plain ints, and those meanings exist only in the comment block at the top of the class. Nothing that the compiler sees connects the number 3 with a failed review.

The consequence is that any code wanting to act on either value has to copy numbers out of a comment. The comment on Status already describes where that leads: a reader that tests for non-zero and a reader that tests for 1 disagree about a value such as 2. The comment on FilingType describes the matching gap, where an unset bean holds 0 and falls through every branch on 1, 2 and 3. These are warnings to callers, and the class can answer the question itself.

I want the interpretation to live beside the codes it interprets. Each code gets an enum whose constants are the documented meanings plus UNKNOWN, and the bean gets one method per code, reviewState and recordState, that translates the stored int when asked. A caller then compares against REJECTED or DELETED, and the numbers appear in exactly one switch each.

The alternative closest to hand is a set of int constants. They would give the numbers names, but a caller could still write a non-zero test on Status, and nothing would stand for a value outside the list. Boolean questions, one per state, have a similar weakness: for FilingType 0 all three would answer false, and the caller would have to notice that combination. A single answer with an explicit UNKNOWN makes the odd case something a reader can name.

I also considered changing the fields themselves to the enum types. That is the wrong trade here. The list model fills these beans from JSON through JsonUtils.getArrayBean, so the int fields and their setters are probably what the parsing relies on. Converting on the way in would also lose the original number whenever it is unlisted. Keeping the int and translating on request leaves the stored value intact.

Take FilingType first. With 2 stored, a caller today has to know that 2 means passed; with the new method the same bean answers APPROVED. With nothing stored the field is 0, and a chain of tests on 1, 2 and 3 silently selects nothing. After the change reviewState returns UNKNOWN for that bean, so a screen can decide deliberately what to show for it.

For Status the interesting input is 2. Today a test for non-zero treats that record as deleted while a test for 1 treats it as live, and both look reasonable in isolation. recordState gives UNKNOWN for 2, which matches neither NORMAL nor DELETED. I prefer that to picking a side, because the listed codes do not say what a 2 would mean, and guessing could either hide a valid branch or show a removed one.

The two codes treat zero differently, and the enums have to respect that. For Status, 0 is a listed meaning, so an unpopulated bean reads NORMAL. For FilingType, 0 is outside the list, so the same bean reads UNKNOWN. It is tempting to make the two symmetrical, but that would contradict the documented codes. It does mean NORMAL cannot distinguish a stored 0 from a Status that was never set; the int cannot either, so nothing is lost.

The list gives DelegateFilingType only one code, 0 for normal. An enum with a single known constant would add little, so I leave that field as a number. IsPhoneGet does have two listed meanings, web and phone, but it says where the data came from and does not bear on whether a filing is approved or deleted. Keeping it out holds this work to the two codes whose misreading the comments already warn about.

Naming needs some care. I avoid the get and is prefixes for the two new methods, because a mapper that discovers properties through accessor names could otherwise start writing extra derived values when a bean is serialised. I have not checked which mapper JsonUtils uses, so this is a precaution. The translation helpers inside the enums stay private, since the outer class can reach them and callers should go through the bean.

The translation happens on each call and is not stored in a second field. The setters assign whatever int they receive, and a cached state would have to be refreshed in each of them or drift out of step. A switch on an int costs next to nothing, so computing it on demand is the simpler and safer arrangement. A bean whose FilingType changes from 1 to 3 therefore moves from PENDING to REJECTED with no further work.

Several comments have to move with the behaviour. The opening comment says that all members are private fields with getters and setters, which stops being true once the class holds enums and two derived answers. The notes on FilingType and Status should point to the new methods and still say that any int is accepted. The code list gains a line saying how its entries are read, so someone who starts there finds the named form.

Existing callers should notice nothing. The branch list adapter reads the branch name, the domicile, the principal name and the phone number, none of which this touches, and the presenter only receives the list of beans. The int fields keep their names, their types and their default of 0, and the setters still assign without checking. Moving other screens that may compare raw codes over to the named states is separate work that can follow gradually.

A test should pin the mapping at its edges. For reviewState that means 1, 2 and 3 giving their three states, with 0, 4 and a negative value giving UNKNOWN. For recordState it means 0 and 1 giving NORMAL and DELETED, with 2 and a negative value giving UNKNOWN. A fresh bean should answer UNKNOWN and NORMAL respectively. It is also worth asserting that an unlisted number still comes back unchanged from its int getter after the state has been asked for, and that setting Status leaves the review state alone.

@@ -1,15 +1,80 @@
 /*
  * Holds the full record of one branch filing: ids for the branch and its parent, names and codes,
  * location and contact details, the accepting body, filing number, reason, file address, several
- * integer status codes and a run of date strings. All members are private fields with getters and
- * setters that store values unchanged, without validation or conversion. The integer codes default
+ * integer status codes and a run of date strings. The fields are private, and their getters and
+ * setters pass values through unchanged, without validation or conversion. The integer codes default
  * to 0. An unpopulated bean therefore reports FilingType 0, which lies outside the 1 to 3 range in
  * the header comment, while Status 0 and IsPhoneGet 0 match the normal and web meanings listed
- * there.
+ * there. reviewState and recordState translate FilingType and Status into named states on each
+ * call; for an unpopulated bean they answer UNKNOWN and NORMAL.
  */
 package fenlaRen.bean;
 
 public class CompanyBranchBean {
+    /**
+     * Where a filing stands in review, as recorded in FilingType.
+     */
+    public enum ReviewState {
+        /**
+         * Code 1, waiting for review.
+         */
+        PENDING,
+        /**
+         * Code 2, review passed.
+         */
+        APPROVED,
+        /**
+         * Code 3, review not passed.
+         */
+        REJECTED,
+        /**
+         * Any other code, including the 0 of a bean whose FilingType was never set.
+         */
+        UNKNOWN;
+
+        private static ReviewState fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return APPROVED;
+                case 3:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Whether the record is live or marked deleted, as recorded in Status.
+     */
+    public enum RecordState {
+        /**
+         * Code 0, which is also what a bean holds before Status is set.
+         */
+        NORMAL,
+        /**
+         * Code 1, marked as deleted.
+         */
+        DELETED,
+        /**
+         * Any other code. It is neither live nor deleted as far as the listed codes say.
+         */
+        UNKNOWN;
+
+        private static RecordState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return DELETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * UserFilingID     //分支机构的唯一标识
      * UpUserFilingID   //公司的id
@@ -25,6 +90,7 @@
      * FilingType      //状态  1：待审核   2：已审核通过    3：审核不通过
      * DelegateFilingType                  //委托状态  0：正常
      * Status       //数据状态  删除判断和是否是新数据来源判断   0：正常    1：标识删除
+     *              //FilingType 用 reviewState() 解读，Status 用 recordState() 解读，未列出的值为 UNKNOWN
      * IsPhoneGet         //是否手机获取   0 web   1手机
      * ThroughDate     //审核通过日期
      * AcceptDate     //接受日期
@@ -72,14 +138,15 @@
     private String ReasonText;
     private String FilesUrl;
     /**
-     * Any int is accepted. A caller that branches on 1, 2 and 3 matches none of them for an unset
-     * bean, because the default is 0.
+     * Any int is accepted and kept as given. reviewState names the listed codes 1, 2 and 3; the
+     * default 0 is none of them, so an unset bean reads as UNKNOWN there.
      */
     private int FilingType;
     private int DelegateFilingType;
     /**
-     * The setter accepts any int. A value such as 2 is neither of the two states the header lists,
-     * so readers that test for non-zero and readers that test for 1 will disagree on it.
+     * The setter accepts any int. A value such as 2 is neither of the two states the header lists.
+     * Use recordState, which reads it as UNKNOWN, because raw tests for non-zero and for 1
+     * disagree on it.
      */
     private int Status;
     private int IsPhoneGet;
@@ -292,6 +359,15 @@
         FilingType = filingType;
     }
 
+    /**
+     * Names the review state held in FilingType. It is worked out on each call, so it always
+     * follows the last value set. The name has no get prefix so that it is not taken for a
+     * stored property.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.fromCode(FilingType);
+    }
+
     public int getDelegateFilingType() {
         return DelegateFilingType;
     }
@@ -308,6 +384,14 @@
         Status = status;
     }
 
+    /**
+     * Names the record state held in Status. Only code 1 counts as deleted; an unlisted code is
+     * UNKNOWN and is left for the caller to decide on.
+     */
+    public RecordState recordState() {
+        return RecordState.fromCode(Status);
+    }
+
     public int getIsPhoneGet() {
         return IsPhoneGet;
     }
